The transport list shows every open transport case of the worker's company, and the only way to find one is to scroll. With many cases that is slow on a phone in the field. Workers should be able to search the list from the action bar. While they type, only cases whose name contains the text should stay, whatever the letter case and ignoring spaces at either end. Clearing the text brings the full list back. An active search should survive a screen rotation. While a search is active, `getDataset` should return the narrowed list too; without one it returns what it does today.

The list is filled from `getDataset`, which asks Realm for the `TransportCase` records of the logged worker's company, with `is_deleted` and `is_archived` both false, sorted by name. Nothing the user does on the screen feeds into those conditions. The result goes into a `TransportCaseAdapter` while the recycler view is being set up, and the user then has everything at once with scrolling as the only tool.

The class already declares a protected `searchQuery` string, yet the query in `getDataset` never mentions it. That field is the natural home for the typed text. What is needed is a way for the user to set it, a query that respects it, and a way to show the new result after the view is up. I keep its name and its visibility, since a subclass may rely on either.

For input I use the platform `SearchView` as the action view of an options menu item. The fragment then owns the whole feature: it needs no layout of its own and no new string, because the item title can come from `android.R.string.search_go`. The alternative is a text field in `fragment_material_selected`, but the name of that layout suggests it is probably shared with a materials screen, and a field there could turn up where nobody wants it.

The menu item is marked to always show as an action. An action view inside the overflow menu is not displayed as a search field, so a softer setting could leave the worker with a plain menu entry that does nothing. This relies on the host activity having an action bar, which is probably so but still has to be checked. If it has none, the search does not appear and the list behaves as it does now.

The filtering belongs in the Realm query and not in a loop over the copied list. The company and flag conditions already live there, the query already sorts by the `name` field, and a `contains` condition on that same field is one more link in the chain. Filtering in memory would mean building every record first only to drop most of them. I hold the query in a typed `RealmQuery<TransportCase>` so the condition can be added only when there is something to search for, and then call `findAll().sort("name")` as before.

Take three open cases named "Steel beams", "Pipes north" and "beam clamps". Under the present lines `getDataset` returns all three whatever the user wants. With the new lines and "BEAM " typed, the text is trimmed to "BEAM", the comparison ignores case, and the result is "Steel beams" and "beam clamps". "Pipes north" is gone until the text changes. The company and flag conditions still apply, so an archived case called "Beam rack" does not appear through the search.

Now take a search field holding only three spaces. Without trimming, the query would look for names with three consecutive spaces and the list would probably go empty, which looks like lost data. The new condition tests the trimmed text, finds it empty and adds nothing, so all three cases come back. A null `searchQuery`, the state before anyone types, takes the same path and gives the result the method gives today. I trim only at the point of use, so the stored text still matches what the user sees in the field.

To show a new result I move the two adapter lines into a small `refreshList` method, called once from the view setup and again on each text change. It makes a fresh `TransportCaseAdapter` every time. Changing the existing list and notifying the old adapter would be lighter, but it depends on whether that adapter keeps the very list it was given, and I do not want to rest on that. A new adapter starts the list at the top, which suits a changed search. It also means cases stored since the screen opened can appear when the text changes, because Realm is queried again.

Rotation needs two pieces. The text goes into the saved state under its own key and is read back in `onCreate`, before the view is built, so the first query after recreation is already narrowed. The new search field must then show that text, or the worker would face a short list with no visible reason. So `onCreateOptionsMenu` opens the field and puts the text in when it is not empty, and clears the focus so the keyboard does not jump up.

The order inside that method matters. The text is set before the listener is attached, so restoring it does not trigger `onQueryTextChange`. Otherwise the same query would run twice, and `refreshList` could run before `recyclerView` exists, since I do not want to depend on the menu always being built after the view. On submit the listener returns false, which leaves the search view to its default handling and closes the keyboard; the list is already up to date by then.

One limit is worth knowing. Realm's case-insensitive comparison covers a limited range of letters, so names in some alphabets may only match in the exact case; which ones depends on the Realm version in use and still has to be checked. A case with no name drops out while a search is active, which is right, as it contains no text to match. The two comments that describe the list as queried once, and the records as filtered by company and flags alone, would become false, so I bring them up to date.

A test should pin down `getDataset` with a null text, a blank text, a match in different letter case, padding around the text, and a text that matches nothing and gives an empty list. It should also keep an archived or deleted case with a matching name out of the result. At the fragment level, I would recreate the fragment with an active search and check that both the field and the list still reflect it, then clear the field and expect the full list.

@@ -1,14 +1,19 @@
 /*
  * Shows, in a vertical list, every transport case of the logged-in worker's company that is
- * neither deleted nor archived. onCreateView inflates the layout, and initRecyclerView queries
- * Realm through getDataset once, so the list is a snapshot taken when the view is created.
+ * neither deleted nor archived, narrowed by name to the text typed in the action bar search.
+ * onCreateView inflates the layout, and refreshList queries Realm through getDataset when the
+ * view is created and whenever the search text changes; the list is a snapshot of that moment.
  */
 package com.weldevel.workfields.sections.transport;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,8 @@
 import com.weldevel.workfields.adapter.TransportCaseAdapter;
 import com.weldevel.workfields.manager.SessionManager;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -34,7 +41,15 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter mAdapter;
     protected RecyclerView.LayoutManager layoutManager;
+    /**
+     * Text typed in the search field, null until the user types something.
+     */
     protected String searchQuery;
+
+    /**
+     * Key under which the search text is kept while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Argument keys written by newInstance and read back in onCreate.
@@ -68,7 +83,7 @@
 
     /**
      * Reads the two string arguments only when arguments were set; otherwise both fields stay
-     * null.
+     * null. Also restores the search text of a recreated fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,47 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search field to the action bar. A search that is still active is put back before
+     * the listener is attached, so showing it does not run the query again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                refreshList();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -97,26 +153,36 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        refreshList();
+    }
+
+    /**
+     * Runs the query for the current search text and shows its result through a new adapter.
+     */
+    private void refreshList() {
         mAdapter = new TransportCaseAdapter(getDataset(), null);
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Filters TransportCase records by the session worker's company UUID and by both flags being
-     * false, and sorts them by name. Each result is then copied into a new ArrayList, so the
+     * false, and sorts them by name. Unless the search text is blank, only names containing it
+     * in any letter case are kept. Each result is then copied into a new ArrayList, so the
      * adapter receives a plain List rather than the live RealmResults.
      */
     public List<TransportCase> getDataset(){
         Worker w = SessionManager.getInstance().getLoggedWorker();
 
-        RealmResults results = WeldevelApp
+        RealmQuery<TransportCase> query = WeldevelApp
                 .getRealm()
                 .where(TransportCase.class)
                 .equalTo("company.uuid", w.realmGet$company().realmGet$uuid())
                 .equalTo("is_deleted", false)
-                .equalTo("is_archived", false)
-                .findAll()
-                .sort("name");
+                .equalTo("is_archived", false);
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            query = query.contains("name", searchQuery.trim(), Case.INSENSITIVE);
+        }
+        RealmResults results = query.findAll().sort("name");
 
         List<TransportCase> transportCases = new ArrayList<TransportCase>();
         // The untyped RealmResults yields Object, hence the cast on each element.
